The search tests share state that outlives a single test: the ApiConstants fields, the ad and small-mode flags synced into ReferrerHelper, the QQ key and the network country. The teardown only puts back the three ApiConstants fields. Tests that never set flags themselves, such as the home-screen search test and the title-filter test, therefore see whatever flags the previously run test left behind, so their results depend on test order. Every test should start and end from one known baseline. The tests that rely on that baseline should also check the full page layout it gives.

Which engines a search shows, and in what order, depends on several pieces of shared state: the network country, the ad and small-mode flags, ApiConstants.isLogEnabled and isSecure, and whether ApiConstants.token holds a QQ key. configure and setFlags set most of this explicitly. The only cleanup is the @After method reset. It writes token = "", isLogEnabled = true and isSecure = true, and its comment claims this puts back "the values configure and setFlags leave".

That claim is incomplete. setFlags also clears the default preferences, sets the ad and small-mode preferences, and calls ReferrerHelper.syncFlags(). The fact that a sync call is needed at all suggests ReferrerHelper probably keeps its own copy of those flags, most likely in static state. Robolectric hands each test fresh preferences, but static fields survive from test to test in the same class loader. So the ad or small-mode flag that one test synced probably stays in force for the next test, even though reset ran in between.

Four tests never call setFlags: keywordOrTagFromHomeOpensResultsPerEngine, titleFilterAndEmptyStates, emptyKeywordToastsAndOpensNothing and aTapPlaysTheSongsWithoutTheAds. The first two depend directly on the flags, so they silently assume nobody has touched them.

A concrete order shows the failure. emptyAnswersAndServerErrorsShowTheEmptyState ends its loop with configure("us", true, false, true, true, false), so the ad flag was last synced as on. If keywordOrTagFromHomeOpensResultsPerEngine runs next, it starts home with the QQ key kept. The ad branch with no country and the key kept is the second case in eachBranchListsItsEnginesInOrder, where page 0 reads [AD, FULL]. But keywordOrTag asserts [AD, NO_DURATION] for page 0, which is the "neither flag, key kept" layout. Under the present lines the outcome depends on which test ran first. Under the new lines, the flags are cleared and resynced before the test, so page 0 is [AD, NO_DURATION] in any order.

The fix is to give the class one baseline and apply it on both sides of every test. I will write a private static helper, defaults, next to setFlags. It calls setFlags(false, false, true, true), which clears the preferences, leaves ad and small mode off, syncs ReferrerHelper, and turns log and secure on. It then empties ApiConstants.token and sets the shadow TelephonyManager's network country to "". That is the same call start makes, and "" is the value the tests already use for "no country".

Reusing setFlags matters. The sync step then happens exactly as it does when a test chooses flags itself, so I don't copy the preference logic or guess at ReferrerHelper's internals. It also preserves what reset does today: token empty, log and secure on.

I also need a @Before, not just a richer @After. Cleaning up at the end of each test in this class does not help the first test that runs in a JVM where another test class has already synced different flags. Cleaning up only at the start would leave this class's last flags behind for whatever runs afterwards. So a new @Before method, baseline, and the existing reset both call defaults. That requires importing org.junit.Before. reset keeps its name and its @After role, and its comment now lists everything it restores. The class header comment currently says that only the ApiConstants fields are restored after each test. It will instead describe the baseline applied before and after each test. The comment inside setFlags, which says reset restores the static fields, will now point at defaults.

The baseline needs no reference to TestHost. The server, and where serviceHost points, remain the rule's responsibility, and failedRequestShowsRetryAndRetryLoads still stops the server after baseline has run. Setting the country to "" before a test changes nothing for tests that call start or configure, because both set the country again before building the home activity.

With the baseline guaranteed, the tests that rely on it can check what it produces, which sharpens them without loosening anything. keywordOrTag today checks only pages 0 and 1, even though it asserts four tabs. Under the baseline its state is no country, no flags, log and secure on, and the key kept, which is exactly the fifth configure in eachBranchListsItsEnginesInOrder. So pages 2 and 3 must read [XIAMI] and [NO_DURATION], and I will assert both.

titleFilterAndEmptyStates is documented as having three pages, Jamendo, Xiami and Baidu, and its loops run to 3. Nothing checks the count, so a fourth page from leftover state would go unnoticed. A leftover secure-off state could also shrink the count. I will assert pages(search).getCount() is 3 right after the "electronic" search.

In failedRequestShowsRetryAndRetryLoads, the comment about the failed start says the token "stays empty". That only means something if the token was empty beforehand, which the baseline now guarantees. I will assert right after start("") that ApiConstants.token is "", so a key fetched by an earlier test or a stray start cannot make the ad branch show a QQ page. That check then backs up the three-page count asserted a few lines later.

emptyKeywordToastsAndOpensNothing does not depend on the flags, so I will leave it alone. eachBranchListsItsEnginesInOrder and emptyAnswersAndServerErrorsShowTheEmptyState set every flag through configure and need no change. The baseline only makes their starting point defined. None of the existing assertions are weakened, and their expected values stay the same.

@@ -5,7 +5,9 @@
  * static state that every test shares: the ApiConstants log, secure and token fields, the ad and
  * small-mode preferences, and the network country. configure sets that state, restarts the home
  * activity and waits for its QQ key; open then builds a search and waits until every page's
- * loading overlay is gone, and reset restores the ApiConstants fields after each test.
+ * loading overlay is gone. Before and after each test the shared state is put back to one baseline
+ * (no ad flag or small mode, log and secure on, no QQ key, no country), so no test depends on the
+ * flags an earlier test synced.
  */
 package com.talvalia.mymusiczone.savetolocal.mp3.download;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,13 +80,18 @@
      */
     private static final String AD = "ad:Placeholder ad";
 
+    @Before
+    public void baseline() {
+        // Tests that never call configure or setFlags, and the first test to run, must see the same
+        // engines whatever ran before them, in this class or another.
+        defaults();
+    }
+
     @After
     public void reset() {
-        // These static fields outlive a test, so the values configure and setFlags leave are put
-        // back: no QQ key, and both flags on.
-        ApiConstants.token = "";
-        ApiConstants.isLogEnabled = true;
-        ApiConstants.isSecure = true;
+        // These static fields and the synced referrer flags outlive a test, so the values configure
+        // and setFlags leave are put back: no QQ key, no ad flag or small mode, log and secure on.
+        defaults();
     }
 
     @Test
@@ -131,8 +139,12 @@
         // With the QQ key set there are four engine tabs, and the fourth is labelled "Engine4".
         assertEquals(4, tabs.getTabCount());
         assertEquals("Engine4", tabs.getTabAt(3).getText().toString());
+        // The baseline has neither flag and the key is kept, so all four pages read as that branch
+        // does in eachBranchListsItsEnginesInOrder.
         assertEquals(Arrays.asList(AD, NO_DURATION), rows(page(search, 0)));
         assertEquals(Arrays.asList(FULL), rows(page(search, 1)));
+        assertEquals(Arrays.asList(XIAMI), rows(page(search, 2)));
+        assertEquals(Arrays.asList(NO_DURATION), rows(page(search, 3)));
     }
 
     /**
@@ -173,6 +185,8 @@
     public void titleFilterAndEmptyStates() throws Exception {
         // Each page reads its result from the local service for "electronic".
         SearchActivity search = open("electronic");
+        // The baseline without a QQ key gives exactly the three pages named above.
+        assertEquals(3, pages(search).getCount());
         for (int i = 0; i < 3; i++) {
             // Every page expects two rows once the one filtered title is left out.
             assertEquals("Glass Towers is filtered", 2, rows(page(search, i)).size());
@@ -206,6 +220,9 @@
         setFlags(true, false, true, true);
         // The home screen still shows its content after the failed request.
         assertTrue(start("").findViewById(R.id.home_content).isShown());
+        // The baseline cleared the key before this test, so an empty key here means the failed
+        // start stored none.
+        assertEquals("", ApiConstants.token);
         SearchActivity ads = open("midnight");
         // The ad branch without a QQ key gets three pages instead of four.
         assertEquals(3, pages(ads).getCount());
@@ -323,9 +340,20 @@
             AppPrefs.enableSmallMode();
         }
         ReferrerHelper.syncFlags();
-        // These are plain static fields; reset restores them after each test.
+        // These are plain static fields; defaults restores them before and after each test.
         ApiConstants.isLogEnabled = log;
         ApiConstants.isSecure = secure;
+    }
+
+    /**
+     * The state every test starts and ends in: no ad flag, no small mode, log and secure on, no QQ
+     * key and no network country. ReferrerHelper only sees the preferences through syncFlags, so
+     * the flags go through setFlags rather than a bare clear of the preferences.
+     */
+    private static void defaults() {
+        setFlags(false, false, true, true);
+        ApiConstants.token = "";
+        shadowOf(App.getInstance().getSystemService(TelephonyManager.class)).setNetworkCountryIso("");
     }
 
     @SafeVarargs
